The family screen tests read the member list before anything makes sure it has loaded. Opening the family screen waits only for the relationship list, which is fetched separately from the member rows. Later family screens, reached after an update, the date screen or the address form, are not waited on at all. So a row can be missing when a test taps or reads it, and the test then fails with a null pointer instead of a clear message. Every family screen a test reads should be fully listed before the test touches it.

Today openFamily follows to FamilyInfoActivity and waits until FamilyInfoActivity.relationDtoList is non-null. Its own comment says the relationship list is fetched separately from the member rows, yet it treats that list's arrival as the sign that the whole screen is ready. Nothing there connects the relationships to the rows. If the member fetch finishes after the relationship fetch, openFamily returns a screen whose list is still empty or only partly built.

The tests then go straight for the rows. relationDialog calls findViewById(position + 100).performClick(), which gives a null pointer when row 3 is not there yet. row(family, 0) returns getChildAt(0) of listLinearLayout, which is null on an empty list. text(head, R.id.tvMemberName) then fails with a null pointer rather than naming what was missing.

The later family screens are weaker still. In changingARelationStoresItAndTheListShowsIt, aMemberWithoutBirthDateIsSentToTheFamilyList, newBirthDateIsStoredAndShownWithItsAge and addressFormOfACardWithoutAHeadNameOffersTheFamilyList, the test calls follow(FamilyInfoActivity.class) and reads a row or tvTotal at once, with no wait of any kind. Waiting on relationDtoList would not help there. The field is static and, in the relation and date tests, was already filled by the first family screen in the test, so it says nothing about the new screen. In the address test it is never waited on at all.

What these tests really need is for the list to be complete. I will add one helper that takes a family screen, waits until listLinearLayout holds as many rows as tvTotal shows, and returns the screen. It is an instance method because it calls text, and I only know text from instance code. Returning the screen lets every call site wrap its existing follow(FamilyInfoActivity.class) without restructuring. openFamily keeps its relationships wait, because the relationship dialogs need relationDtoList, and then passes the screen through the same helper. Every place where a test reaches the family list now goes through it.

I considered a simpler version that only makes row wait until the requested position exists. That would cover row reads, but relationDialog looks its target up by id rather than through row, and the address test reads tvTotal, not a row. A wait that stops at the first child would also pass on a half-built list. Comparing the row count with the shown total checks completeness on every family screen. This probably matches how the screen is laid out, since the head is row 0, rows run up to 3 for a total of "4", and row positions line up with members.

The total has edge cases. Before the fetch, tvTotal may hold whatever the layout gives it. It may be empty, which is probably what the layout holds, and then it cannot be parsed. It may hold a "0", which an empty list would match. So the condition accepts the total only once it is all digits, and it also requires at least one child. An empty list therefore never counts as loaded, and Integer.parseInt runs only on a string that has passed the digits check. If the screen sets the total before it adds the rows, the wait simply continues until the rows catch up. A card with no members would now hang the wait, but no test uses one, and such a card would have no head to sign in as anyway.

Take the MOBILE card. With the current lines, if relationships arrive first, openFamily returns while listLinearLayout has 0 children. relationDialog(family, 3) then fails on a null view with no hint of the cause. With the new lines, openFamily waits until tvTotal reads "4" and the list has 4 children, so row 3 and id 103 both exist. If the rows never arrive, the failure names "the member rows".

For the SELVI card reached from the address form, the current test asserts "3" on tvTotal the moment follow returns. With the new lines, that assertion runs only once the total reads "3" and three rows are present, so the test also implicitly pins that the list shows three rows.

No check is dropped or loosened. The assertions stay as they are and simply run on a loaded list. The comments on openFamily, on the OK in the relation test and on the SELVI total now say what is waited for. The comment on openFamily no longer claims that the relationships alone mark readiness.

Beyond this, I do not touch row, relationDialog or choose. Once the screens they receive are fully listed, their lookups hold. The static-cache reset in clearScreenCaches also stays as it is, because relationDtoList still has to start null for the relationships wait in openFamily to mean anything.

@@ -109,9 +109,25 @@
     private FamilyInfoActivity openFamily() {
         click(openProfile(), R.id.familyIconLayout);
         FamilyInfoActivity family = follow(FamilyInfoActivity.class);
-        // The relationship list is fetched separately from the member rows, and its arrival is the
-        // sign that the family screen is ready.
+        // The relationship list is fetched separately from the member rows, so the screen is ready
+        // only once both have arrived: the relationships for the dialogs and the rows for the list.
         until("the relationships", () -> FamilyInfoActivity.relationDtoList != null);
+        return listed(family);
+    }
+
+    /**
+     * Waits until the family list holds as many rows as the total it shows, and returns the
+     * screen. Every family screen a test reads goes through here, since a screen followed to after
+     * an update fetches its members again and relationDtoList, being static, says nothing about it.
+     */
+    private FamilyInfoActivity listed(FamilyInfoActivity family) {
+        LinearLayout list = family.findViewById(R.id.listLinearLayout);
+        until("the member rows", () -> {
+            // The total is only trusted once it is a number, and an empty list never counts as
+            // loaded, so a placeholder left in the layout cannot end the wait early.
+            String total = text(family, R.id.tvTotal);
+            return total.matches("\\d+") && list.getChildCount() > 0 && list.getChildCount() == Integer.parseInt(total);
+        });
         return family;
     }
 
@@ -210,9 +226,10 @@
         assertEquals("Granddaughter", member(10014).get("relations").getAsString());
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals(family.getString(R.string.relationUpdateSucc), text(update.getWindow().getDecorView(), R.id.tvUpdateMessage));
-        // Its OK loads the family list again, and row 3 then shows the stored relation.
+        // Its OK loads the family list again, and once its rows are in, row 3 shows the stored
+        // relation.
         update.findViewById(R.id.buttonUpdateOk).performClick();
-        assertEquals("Granddaughter", text(row(follow(FamilyInfoActivity.class), 3), R.id.tvRelation));
+        assertEquals("Granddaughter", text(row(listed(follow(FamilyInfoActivity.class)), 3), R.id.tvRelation));
     }
 
     @Test
@@ -353,7 +370,7 @@
         // Its positive button leads to the family list, where row 2 shows an empty birth date, and
         // it sets refresh_by_photo.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        FamilyInfoActivity family = follow(FamilyInfoActivity.class);
+        FamilyInfoActivity family = listed(follow(FamilyInfoActivity.class));
         assertEquals("", text(row(family, 2), R.id.tvDob));
         assertTrue(MyProfileActivity.refresh_by_photo);
     }
@@ -403,7 +420,8 @@
                 .putExtra("new", "15/06/1952").putExtra("position", 3).putExtra("response", new Gson().toJson(DashboardActivity.profileDetails));
         DateOfBirthUpdateActivity screen = launch(DateOfBirthUpdateActivity.class, intent);
         press(screen, R.string.memberDobConfirm);
-        FamilyInfoActivity family = follow(FamilyInfoActivity.class);
+        // The confirmed date reaches the list only through a fresh fetch of its rows.
+        FamilyInfoActivity family = listed(follow(FamilyInfoActivity.class));
         LocalDate born = LocalDate.of(1952, 6, 15);
         // The expected age is computed from today, so the check holds as time passes. The stored
         // dob is the start of that day in the default time zone, in millis, and the age is saved
@@ -425,9 +443,9 @@
         // whose OK opens the family list.
         ChangeAddressTest.fillAndSubmit(form);
         shown(FamilyHeadUpdateDialog.class).findViewById(R.id.btnOk).performClick();
-        FamilyInfoActivity family = follow(FamilyInfoActivity.class);
-        // The SELVI card has three members, and the address form is finishing once the family list
-        // opens.
+        FamilyInfoActivity family = listed(follow(FamilyInfoActivity.class));
+        // The SELVI card has three members, listed as three rows, and the address form is
+        // finishing once the family list opens.
         assertEquals("3", text(family, R.id.tvTotal));
         assertTrue(form.isFinishing());
     }
